The "clear cache" row on the account screen only pretends to work. Tapping it shows a loading dialog for a fixed two seconds and then says the cache was cleared, but no files are removed. The row also never says how much cache there is, so users have no reason to tap it and cannot tell afterwards whether anything happened. The row should show the current cache size next to its label. Tapping it should really empty the app's cache and then show the new, smaller size. The existing loading and completion messages should stay as they are.

Today the clean row's click handler calls `mActivity.loading("正在清理...")`, creates a `Handler`, and posts a runnable two thousand milliseconds later. That runnable calls `mActivity.loadingComplete()` and shows the toast "清理缓存完成...". Nothing between those two calls touches the file system. The delay is the whole implementation, so the row only acts out a cleanup. The text of `mTvClean` also never changes after inflation, so the user gets no hint of how much space the cache takes.

I want the row to show its size, and the click to delete what the size counts. The obvious targets are the app's own cache directories from the hosting activity: `getCacheDir()`, plus `getExternalCacheDir()` when it exists. The platform lets an app delete everything under those directories, and it is what users expect "clear cache" to mean. I will empty the contents of each directory and leave the directories themselves in place, because other code probably expects them to exist.

For showing the size I considered two options: a separate label in the layout, or appending the size to the row's existing text. A separate label would mean changing the layout, which is outside this file. So I read the row's inflated text once in `assignViews`, keep it in a `CharSequence` field, and always rebuild the row text as that label, two spaces, and a formatted size. Keeping the original label in a field means repeated refreshes never stack sizes onto one another. It also keeps whatever label the layout gives the row, which I do not hard-code here.

Walking a directory tree and deleting files is disk I/O, and neither should run on the main thread. Both the size scan and the deletion therefore run on a plain `Thread`, and the result is posted back through a `Handler` bound to `Looper.getMainLooper()`. Naming the main looper explicitly is clearer than relying on the thread that happens to construct the handler. The current code's comment makes that same argument for a click callback, but a field initialiser runs at construction time, so I would rather not depend on where construction happens. `Looper` needs a new import. `File` and `Locale` come from the standard library and also need imports.

The directory array is collected on the main thread before each worker starts, using `getActivity()`. If the fragment is not attached at that moment, the array is empty and the worker does nothing except report zero. That keeps `getActivity()` off the background thread, where it could turn null halfway through the work.

The fake two-second delay goes away. The loading dialog now stays up exactly as long as the deletion and the following size scan take. Afterwards the worker measures what is left, and the posted runnable calls `loadingComplete()`, updates the row with that remaining size, and shows the same toast text as before. The loading text and the toast are unchanged, and so is their order. The comment that explains the two-second handler becomes false, so I replace it with one about the worker thread and posting back to the main looper.

I measure the remaining size rather than assuming zero, for two reasons. Some files may fail to delete, and another component may write into the cache while the deletion runs. Showing what is really there keeps the row honest.

The size has to be refreshed whenever the screen comes back into view, because other screens fill the cache while this fragment sits in the background. The fragment already handles both ways of coming back into view: `onResume` and `onHiddenChanged(false)` each call `assinLogin`. Next to each of those calls I add a call that starts a background scan and posts the result to the row. That covers a return from another activity and also switching tabs with show and hide. The comments above those two calls talk only about the login display, so I extend them to mention the cache size.

Formatting is kept simple. Under 1024 bytes the size shows as a whole number with "B". Under 1024 × 1024 bytes it shows as kilobytes with one decimal place. Anything larger shows as megabytes with one decimal place. I format with `Locale.US` so the decimal separator is always a dot. Some examples: an empty cache shows "0B", 500 bytes shows "500B", 1536 bytes shows "1.5KB", and 3145728 bytes shows "3.0MB". If the row's label reads "清理缓存" and the cache holds 1536 bytes, the row reads "清理缓存  1.5KB" after resume. Today it would read just "清理缓存". After a tap, the present code leaves those 1536 bytes on disk and shows the toast after two seconds. The new code deletes them, shows the toast once deletion finishes, and the row reads "清理缓存  0B" if everything was removed.

Now the edge cases for the walk. `listFiles()` returns null for unreadable directories and for paths that are not directories, so both the size helper and the delete helper treat null as "nothing here". The external cache directory can be null when shared storage is unavailable, so it is only added to the array when present. A missing file counts as zero bytes. The delete helper recurses into a child directory before deleting that child, because `File.delete()` only removes empty directories. A symbolic link inside the cache that points to a directory would be followed by `isDirectory()`. App cache directories normally hold no such links, so I accept that rather than adding link handling the rest of the code does not need.

Timing also matters. A refresh can finish after the view has been torn down. `showCacheSize` then writes to a detached `TextView`, which is harmless. I guard only against the stored label being null, which would mean `assignViews` has not run yet. Two refreshes in flight at once, for example one from resume and one from a tab switch, each post a complete value, and the later one simply wins. If the user taps clean while a refresh is running, the refresh may post a pre-deletion size just before the clean posts its post-deletion size. The clean's runnable is queued after the deletion completes, so its value lands last in the normal case.

Nothing visible to callers changes. The public `joinQQGroup` and the overridden lifecycle methods keep their signatures. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that reaches the fragment's view through `getView()` still gets the same inflated root. The login row behaviour, `turnPage` routing and logout are untouched. The unused fields declared near the top stay as they are.

A test should pin down three things. First, after resume the clean row's text starts with the original label and ends with a size formatted as described. Second, a file of known length written into the cache directory is reflected in that size. Third, after the clean row is clicked and the main looper is idled, that file no longer exists, the directory itself does exist, and the row shows "0B". A unit test of the formatting boundaries at 1023, 1024 and 1048576 bytes ("1023B", "1.0KB", "1.0MB") would also catch an off-by-one in the comparisons.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import com.quavizo.qqs7.ui.activity.MyGiftActivity;
 import com.quavizo.qqs7.util.UserUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MeFragment extends BaseFragment {
     private TextView mTvActive, mTvBindmobile, mTvChangepwd,
             mTvService, mTvFeedback, mTvVersion, mTvClean, mTvGift, mUserName, myGame;
@@ -43,6 +47,9 @@
     private Dialog loginDialog;
     int type = 0;
     boolean pwd1Flag = true, pwd2Flag = true;
+
+    private CharSequence mCleanLabel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each lookup relies on mRootView already holding the inflated fragment_me layout, so this is
@@ -54,6 +61,7 @@
         mTvService = mRootView.findViewById(R.id.tv_service);
         mTvVersion = mRootView.findViewById(R.id.tv_version);
         mTvClean = mRootView.findViewById(R.id.tv_clear);
+        mCleanLabel = mTvClean.getText();
         ivUser = mRootView.findViewById(R.id.iv_user);
         mUserName = mRootView.findViewById(R.id.user_name);
         mTvGift = mRootView.findViewById(R.id.tv_gift);
@@ -66,10 +74,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched with show and hide do not receive onResume, so the login display is
-        // refreshed here when the fragment becomes visible again.
+        // Fragments switched with show and hide do not receive onResume, so the login display and
+        // the cache size are refreshed here when the fragment becomes visible again.
         if (!hidden) {
             assinLogin();
+            refreshCacheSize();
         }
 
     }
@@ -83,12 +92,21 @@
         });
         mTvClean.setOnClickListener(v -> {
             mActivity.loading("正在清理...");
-            // A Handler created inside a click callback is bound to the main looper, so after 2000
-            // ms the loading dialog is dismissed and the toast is shown on the UI thread.
-            new Handler().postDelayed(() -> {
-                mActivity.loadingComplete();
-                UIHelper.showToast("清理缓存完成...");
-            }, 2000);
+            // Deleting files can take a while, so the cache directories are emptied on a worker
+            // thread and the remaining size is posted back to the main looper, where the loading
+            // dialog is dismissed, the row is updated and the toast is shown.
+            File[] dirs = getCacheDirs();
+            new Thread(() -> {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                long remaining = sizeOfAll(dirs);
+                mMainHandler.post(() -> {
+                    mActivity.loadingComplete();
+                    showCacheSize(remaining);
+                    UIHelper.showToast("清理缓存完成...");
+                });
+            }).start();
         });
         mTvGift.setOnClickListener(v -> turnPage(MyGiftActivity.class));
         mTvBindmobile.setOnClickListener(v -> turnPage(BindMobileActivity.class));
@@ -165,8 +183,82 @@
     public void onResume() {
         super.onResume();
         // Refreshes the header on return from login, logout or any other activity so it reflects
-        // the current login state.
+        // the current login state, and re-measures the cache that other screens may have filled.
         assinLogin();
+        refreshCacheSize();
+    }
+
+    private File[] getCacheDirs() {
+        if (getActivity() == null) {
+            return new File[0];
+        }
+        File internal = getActivity().getCacheDir();
+        File external = getActivity().getExternalCacheDir();
+        return external == null ? new File[]{internal} : new File[]{internal, external};
+    }
+
+    private void refreshCacheSize() {
+        File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            long size = sizeOfAll(dirs);
+            mMainHandler.post(() -> showCacheSize(size));
+        }).start();
+    }
+
+    private void showCacheSize(long bytes) {
+        if (mCleanLabel == null) {
+            return;
+        }
+        mTvClean.setText(mCleanLabel + "  " + formatSize(bytes));
+    }
+
+    private static long sizeOfAll(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties the directory but keeps the directory itself, since the system hands it out again.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
 
